The helper reads its context from AppContext once, when the class is first loaded, and never reads it again. If anything touches the helper before the application context has been registered, the stored context stays null for the life of the process. After that, every later request fails with a NullPointerException on the caller's thread: update checks, downloads, pauses, cancels and background updates alike. The helper should pick up the application context as soon as it becomes available. A request made while there is truly no context should be logged and skipped rather than crashing the caller.

Every service request here ends in dispatchIntent. That method calls intent.setClass(context, EltaLorService.class) and then context.startService(intent). The context it uses is the package-private static field, whose initializer is AppContext.getContext(). That initializer runs exactly once, the first time the class is initialized, and nothing ever assigns the field again. The comment above the field even says so: the context is captured once and reused for every dispatch.

The weakness is timing. The value the field gets depends on whether AppContext has already been set up at the moment the class happens to load. Most likely that is true in the common case. But the class can load early, for example through a receiver or scheduled task that fires at startup. AllUpdateReceiver and AutoCheckTask both call into this helper. If that happens before AppContext holds a context, the field is null and stays null. Later requests then pass null to setClass. Building the component name needs the package name from that context, so the call throws a NullPointerException. This repeats for every request until the process dies, even though AppContext may be filled in a moment later.

Take startUpdateCheck() as an example, called while the field is null. Today it builds an Intent with action com.talletia.eltalor.check.startcheck and throws inside setClass, on the caller's thread. With the change, dispatchIntent first reads AppContext.getContext() again. If that now returns a context, it is stored in the field and the intent goes to EltaLorService as before. If AppContext is still empty, the helper logs the dropped action and returns.

A second example is pauseDownload(42) when the field already holds a context. Nothing differs. The resolver sees a non-null field, skips AppContext, and the intent with its id extra of 42 is started exactly as today.

I considered dropping the initializer entirely and always reading AppContext on each dispatch. I keep the initializer because the field is package-private, so other classes in the package may read UpdateServiceHelper.context directly. They should keep seeing whatever value it has today. Caching the first non-null value also keeps dispatch from reaching into AppContext every time once a context is known. I also considered taking a context from the callers, the way sendStatistics does. That would change every public signature that other classes rely on, for a problem that lives only in how this class gets its context.

Two threads may both find the field null and both read AppContext. At worst they store the same application context twice, so the race is harmless and a lock is not needed. On a null result I log and return rather than throw. The request cannot be delivered without a context either way. A thrown exception would crash whatever receiver, task or click handler made the call, so skipping with a log line is the safer failure. Logger.logInfo with a tag and a message is already used in this class for sendStatistics, so no new import is needed. The log message includes the intent's action so the dropped request can be identified.

Other parts need to stay in step. The field comment becomes false and has to describe the re-read. The class header says dispatchIntent always addresses and starts the service, and it should now say that this happens once a context is available. The intents themselves do not change: the action strings, extra keys such as witch_network_check, and the values put into them stay as they are, because the service reads them. startPendingDownloads and sendStatistics do not go through dispatchIntent, so they are unaffected.

A test should load the helper while AppContext returns null. It should then check that a request logs and returns without throwing. Next it should make AppContext return a context and check that the following request starts EltaLorService with the expected action and extras, and that the field now holds that context. A final case should confirm that once the field is set, later changes in what AppContext returns do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the background service. Each request becomes an Intent with its own action
- * string and extras, and dispatchIntent addresses it explicitly to EltaLorService and starts it.
- * The service then acts on the action and extras. startPendingDownloads and sendStatistics do
+ * string and extras, and dispatchIntent addresses it explicitly to EltaLorService and starts it
+ * once a context is available; a request made while there is none is logged and skipped. The
+ * service then acts on the action and extras. startPendingDownloads and sendStatistics do
  * their work directly instead.
  */
 package com.talletia.eltalor.main;
@@ -21,8 +22,9 @@
 public class UpdateServiceHelper {
 
     /**
-     * Captured once when the class is initialized; every dispatch reuses this context rather than
-     * one from the caller.
+     * Read when the class is initialized, but re-read from AppContext on dispatch for as long as
+     * it is still null, so loading this class early does not leave it without a context for good.
+     * Every dispatch uses this context rather than one from the caller.
      */
     static Context context = AppContext.getContext();
 
@@ -114,7 +116,27 @@
     }
 
     private static void dispatchIntent(Intent intent) {
-        intent.setClass(context, EltaLorService.class);
-        context.startService(intent);
+        Context target = resolveContext();
+        if (target == null) {
+            Logger.logInfo("UpdateServiceHelper", "no context yet, dropping " + intent.getAction());
+            return;
+        }
+        intent.setClass(target, EltaLorService.class);
+        target.startService(intent);
+    }
+
+    /**
+     * Returns the stored context, first fetching it again from AppContext if it was not yet
+     * available when the class was initialized. The first non-null value is kept.
+     */
+    private static Context resolveContext() {
+        Context current = context;
+        if (current == null) {
+            current = AppContext.getContext();
+            if (current != null) {
+                context = current;
+            }
+        }
+        return current;
     }
 }
